Once a monitor is created, its system accessibility listener stays registered for the life of the process. There is no way to pause it when the owner goes away, or to resume it later. Callers need both, and resuming must not leave stale state behind.

The constructor fetches the AccessibilityManager and registers `this.listener`, a PlayerAccessibilityStateListener. That listener holds the monitor and pushes each change into `playerStateData`. Nothing ever calls removeAccessibilityStateChangeListener. The system service therefore keeps a reference to the listener, and through it to the monitor and its `context`. An owner with a shorter lifetime, such as a screen, cannot detach the monitor. It keeps receiving callbacks after it no longer cares.

I want a matching pair: one call that unregisters the listener and one that registers it again. A one-way release is not enough. Owners that come and go would have to rebuild the monitor, and rebuilding resets both subjects to `AccessibilityState.of(false)`, which subscribers would see as a spurious change. The pair keeps the same subjects alive, so existing subscribers keep their last value while the monitor is paused. I fetch the service again through `context.getSystemService("accessibility")` rather than storing it in a field. That way the constructor stays as it is, and the lookup matches what it already does.

A single `stopped` flag, false by default, guards both calls. Stopping twice must not try a second removal, and resuming twice must not register the same listener twice, which would double every callback. Resuming also has to catch up on changes made while paused. I call `onAccessibilityStateChanged`, which reads both settings again from AccessibilityUtils2 and republishes both subjects. Take an example: the player setting turns on while the monitor is paused. Without the catch-up, `playerStateData` would keep showing `of(false)` until the next system callback or a `refreshState` call. With it, the subject shows `of(true)` right after resuming. Completing the subjects on stop would end existing subscriptions for good, so I leave them open.

A test should pin down three things. Stop followed by resume leaves exactly one registration. A second stop is harmless. A setting changed while paused shows up in the subject that follows it after resuming. Callers that never use the new calls behave exactly as they do today.

@@ -18,6 +18,7 @@
 
     public final Context context;
     private final AccessibilityManager.AccessibilityStateChangeListener listener;
+    private boolean stopped;
 
     public boolean pendingUpdate;
 
@@ -64,4 +65,29 @@
         final AccessibilityState of2 = AccessibilityState.of(AccessibilityUtils2.isPlayerAccessibilityEnabled(this.context));
         this.playerStateData.onNext(of2);
     }
+
+    /**
+     * Unregisters the system listener so no further changes arrive. Both subjects keep their
+     * last values. Calling it again has no effect.
+     */
+    public final void stopListening() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        ((AccessibilityManager)this.context.getSystemService("accessibility")).removeAccessibilityStateChangeListener(this.listener);
+    }
+
+    /**
+     * Registers the system listener again after stopListening and republishes the current
+     * settings, so changes made while stopped are not lost.
+     */
+    public final void resumeListening() {
+        if (!this.stopped) {
+            return;
+        }
+        this.stopped = false;
+        ((AccessibilityManager)this.context.getSystemService("accessibility")).addAccessibilityStateChangeListener(this.listener);
+        this.onAccessibilityStateChanged(this.isAccessibilityEnabled());
+    }
 }
